The add-package form tests only ever try a zero length, because the form helper types the same breadth and height every time. A form that accepted a package with no breadth or no height would pass unnoticed. Zero breadth and zero height should each be shown to be refused on their own field, and a corrected form should then save exactly one package.

The helper `fill` takes only a name and a length, and it writes "20" into the breadth input and "15" into the height input itself. The existing refusal test can therefore pass "0" only as the length. Its name speaks of a zero dimension in general, yet just one of the three dimensions is exercised. If the screen lost its check on breadth or height, nothing driven through `fill` would reveal it, because those two inputs always receive a valid number.

I let `fill` take breadth and height as optional parameters whose defaults are the present "20" and "15". A call such as `fill(screen, "Shoe box", "30")` still types 30, 20, 15 and a weight of 0.8, so the calls that pass three arguments keep their meaning. With `breadth = "0"` the same call types 30, 0, 15 and 0.8, a combination the helper cannot produce today. A test could instead set the field after calling `fill`, but `fill` also presses save, so the valid form would already have been submitted by then. Named arguments also make it clear at the call which measure is wrong.

Weight stays fixed at 0.8. The gap concerns the package's dimensions, and I do not want to assume that the form treats a zero weight the same way. That rule would have to be checked in the activity before a test claims it. I expect breadth and height to follow the rule that length follows, with the message "Enter a value above 0" on the offending input, but this is an inference from the length case. If the new test fails there, it has probably found a real inconsistency in the form.

The new test uses one screen for all three saves. The first save has zero breadth and the second has zero height with breadth back at its default, so each refusal comes from a single bad value. I read the error only from the field that is wrong in that attempt. An error left over from the previous attempt may survive setting the text from code, so asserting that the other fields are clean could fail for a reason that has nothing to do with validation. After each refusal the screen must also still be open.

The last save uses the defaults and must finish the screen, which shows that a refused form can be corrected and sent. Saving happens asynchronously, so the test waits for `isFinishing` through `seller.idle`. It then expects the package list to hold exactly one entry, so that a refused attempt that still reached the backend would not go unnoticed. This count relies on each test starting with an empty list, which the `seller` rule probably provides. The opening comment and the one on `fill` describe breadth and height as fixed, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Fills the add-package form and checks what one save does. fill() types the given name and
- * length, fixed values for the other three measures, and presses save. A valid package ends the
- * screen with RESULT_OK and appears in the backend's list. A zero length or an already taken name
- * keeps the screen open with an error.
+ * length, a usual breadth and height unless the test passes others, and a fixed weight, and presses
+ * save. A valid package ends the screen with RESULT_OK and appears in the backend's list. A zero
+ * length, breadth or height, or an already taken name, keeps the screen open with an error.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -28,14 +28,13 @@
     @get:Rule val seller = SignedInSeller()
 
     /**
-     * Breadth, height and weight are always 20, 15 and 0.8, so tests vary only the name and the
-     * length.
+     * Breadth and height are 20 and 15 unless a test passes its own; weight is always 0.8.
      */
-    private fun fill(screen: Activity, name: String, length: String) {
+    private fun fill(screen: Activity, name: String, length: String, breadth: String = "20", height: String = "15") {
         screen.findViewById<EditText>(R.id.add_package_name_input).setText(name)
         screen.findViewById<EditText>(R.id.add_package_length_input).setText(length)
-        screen.findViewById<EditText>(R.id.add_package_breadth_input).setText("20")
-        screen.findViewById<EditText>(R.id.add_package_height_input).setText("15")
+        screen.findViewById<EditText>(R.id.add_package_breadth_input).setText(breadth)
+        screen.findViewById<EditText>(R.id.add_package_height_input).setText(height)
         screen.findViewById<EditText>(R.id.add_package_weight_input).setText("0.8")
         screen.findViewById<TextView>(R.id.add_package_save_button).performClick()
     }
@@ -51,6 +50,23 @@
         // The length comes back as a number under dimensions; "30" typed as text must read as
         // exactly 30.0.
         assertEquals(30.0, saved.getJSONObject(0).getJSONObject("dimensions").getDouble("length"), 0.0)
+    }
+
+    @Test
+    fun aZeroBreadthOrHeightIsRefusedOnItsOwnFieldUntilCorrected() {
+        val screen = Robolectric.buildActivity(AddPackageActivity::class.java, Intent(seller.app, AddPackageActivity::class.java)).setup().get()
+        fill(screen, "Shoe box", "30", breadth = "0")
+        assertEquals("Enter a value above 0", screen.findViewById<EditText>(R.id.add_package_breadth_input).error.toString())
+        assertFalse(screen.isFinishing)
+
+        fill(screen, "Shoe box", "30", height = "0")
+        assertEquals("Enter a value above 0", screen.findViewById<EditText>(R.id.add_package_height_input).error.toString())
+        assertFalse(screen.isFinishing)
+
+        // The corrected form saves, and neither refused attempt has left a package behind.
+        fill(screen, "Shoe box", "30")
+        assertTrue("saved", seller.idle(10_000) { screen.isFinishing })
+        assertEquals(1, seller.call("GET", "/v1/package/show-package-list").getJSONArray("data").length())
     }
 
     @Test
